A roster group entry works out how many of its contacts have a subscription in only one direction, and how many counted messages were flagged, yet none of those figures can be read from outside. Only the total message count is available. Callers should be able to ask a group for its sent, received and flagged counts, and for the contacts behind the sent and received ones. The sent and received answers must always match the contacts the group holds at that moment, including after a caller changes the collection it was given. Existing calls must behave as before.

ChatListEntry keeps four private counters: messageCount, flaggedCount, sentCount and receivedCount. The only one with a getter is messageCount, through getMessageCount. The class does the work of maintaining the other three, but no code outside it can obtain the results. A group header that wants to show how many subscriptions are one-sided would have to walk the contacts and repeat the subscription test itself.

The sent and received figures come from addMessage. When the contact is a RosterContact, a subscription of y.from raises receivedCount and y.to raises sentCount. Any other subscription, and any contact of another type, is appended without being counted. That rule is sensible and I want to keep it exactly, because the names of the new getters should mean what the fields already mean.

The smallest answer is a getter for each of the three fields. For flaggedCount that is right: it describes past calls to incrementCount, rises only when hasAttention is true, and has nothing to do with the contact list. A plain getFlaggedCount beside getMessageCount is enough there.

For the other two fields a plain getter would publish a number that can be wrong. The comment on getMessages says that it returns the backing list itself and that any change a caller makes alters the entry. If a caller removes a contact through that collection, the list shrinks but sentCount and receivedCount stay where addMessage left them. While the fields are private and unread this does no harm, but it becomes a visible error once they can be read.

There is a second way for stored tallies to drift. addMessage looks at the subscription once, when the contact is appended. A RosterContact probably can have its subscription updated later, when the other side accepts a request, and a tally taken earlier would not follow. I have not confirmed that the object is mutable, but the design should not depend on the answer.

One alternative is to add a removal method that lowers the right counter. It would cover only callers that use it, since the collection from getMessages still allows direct removal. It would also have to know which counter the contact raised when it was added, and asking the contact again gives the wrong answer if the subscription has changed in between. Making getMessages return a copy or a read-only view would close the first gap, but it would change what existing callers receive, so I rule it out.

So I derive both figures from the list whenever they are asked for. The fields sentCount and receivedCount go away, together with their zeroing in the constructor, and addMessage is left with only the append. The numbers can then no longer disagree with the contacts, because there is no second record to keep in step. The price is one pass over the group per call, which should be negligible for a roster group of ordinary size.

Take an entry given four contacts in this order: a RosterContact A with y.from, a RosterContact B with y.to, a RosterContact C with y.from, and a contact D of another type. Under the present lines receivedCount ends at 2 and sentCount at 1, and neither can be read. Under the new lines getReceivedCount returns 2 and getSentCount returns 1, with D counted in neither.

Now suppose a caller removes A through getMessages. The present receivedCount stays at 2 although only C still has y.from. The new getReceivedCount walks the remaining B, C and D and returns 1, while getSentCount still returns 1. If B's subscription then became something other than y.to, the next getSentCount would return 0 without anyone having to notify the entry.

A count alone often leads to the next question, which contacts it refers to, so I also add getSentMessages and getReceivedMessages. They use the same test as the counts, through one shared hasSubscription helper, so the size of the collection and the count agree for an unchanged list. They keep list order, so whatever sortMessages has established carries over. In the first example getReceivedMessages gives A and then C.

These two return a new collection each time, unlike getMessages. A filtered live view would need far more code, and its meaning after a subscription change would be hard to explain. Since the difference could surprise someone, the comment on getSentMessages states it. I keep Collection as the return type to match getMessages, which also means no new import. The counting method does not build a list merely to take its size, as an adapter may ask for counts often.

The names need some care. In this class addMessage takes a Contact, while getMessageCount returns messageCount, which incrementCount raises, so it is not the number of contacts. The new count getters follow the field names, and their comments say that they count contacts. Likewise the comment on getFlaggedCount ties it to incrementCount, so that nobody expects it to follow the list. The file's opening comment says that addMessage tallies directions, which stops being true, so it has to be reworded, and the comment on getMessages should mention that changes reach the two counts.

Existing callers should notice nothing. The contacts refresher creates entries with a key and a store and calls addMessage with a roster item, and both signatures stay the same. A null contact is still appended, since instanceof is false for null both in the present test and in the new helper. Walking the list while another thread appends to it could fail, but iterating over the collection from getMessages already carries that risk, so the new getters belong on the thread that owns the entry. It remains to be checked that ChatListBase declares nothing that clashes with the new method names.

Tests should pin the four-contact example for both counts and both collections, including the order. They should then remove A through getMessages and expect a received count of 1, and clear the collection from getReceivedMessages and expect the entry to be untouched. An empty entry should give 0 and empty collections. For the flagged figure, incrementCount called with true, false and true should leave getMessageCount at 3 and getFlaggedCount at 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one roster group's contacts and counters, and decides the order of groups so that four
  * special marker keys sort ahead of ordinary keys. The constructor asks the RosterStore whether
- * the key is an account and loads it. Callers then append contacts through addMessage, which also
- * tallies subscription directions, and bump the message counters through incrementCount. compareTo
- * gives the order in which entries are sorted.
+ * the key is an account and loads it. Callers then append contacts through addMessage and bump the
+ * message counters through incrementCount. The sent and received figures are worked out from the
+ * contacts held at the time of the call. compareTo gives the order in which entries are sorted.
  */
 package com.sysaro.android.ui.adapters;
 
@@ -24,8 +24,6 @@
     private final boolean isAccount;
     private int messageCount;
     private int flaggedCount;
-    private int sentCount;
-    private int receivedCount;
     private final ArrayList<Contact> messages = new ArrayList<>();
 
     public ChatListEntry(String key, RosterStore store) {
@@ -36,23 +34,9 @@
 
         messageCount = 0;
         flaggedCount = 0;
-        sentCount = 0;
-        receivedCount = 0;
     }
 
     public final void addMessage(Contact message) {
-        if (message instanceof RosterContact) {
-            // Only RosterContact instances are tallied: a subscription of y.from counts as
-            // received and y.to as sent. Other subscriptions, and contacts of other types, are
-            // still appended but not counted.
-            if (((RosterContact) message).getSubscription() == org.jivesoftware.smack.c.y.from) {
-                ++receivedCount;
-            }
-            else if (((RosterContact) message).getSubscription() == org.jivesoftware.smack.c.y.to) {
-                ++sentCount;
-            }
-        }
-
         messages.add(message);
     }
 
@@ -62,7 +46,7 @@
 
     /**
      * Returns the backing list itself, so callers see later additions and sorts, and any change
-     * they make alters this entry.
+     * they make alters this entry, including what getSentCount and getReceivedCount return.
      */
     public final Collection<Contact> getMessages() {
         return messages;
@@ -70,6 +54,65 @@
 
     public final void sortMessages(Comparator<Contact> comparator) {
         Collections.sort(messages, comparator);
+    }
+
+    /**
+     * Counts the contacts whose subscription is y.to, looking at the list as it stands now.
+     */
+    public final int getSentCount() {
+        return countMessages(org.jivesoftware.smack.c.y.to);
+    }
+
+    /**
+     * Counts the contacts whose subscription is y.from, looking at the list as it stands now.
+     */
+    public final int getReceivedCount() {
+        return countMessages(org.jivesoftware.smack.c.y.from);
+    }
+
+    /**
+     * Returns the contacts that getSentCount counts, in list order. Unlike getMessages this is a
+     * new collection each time, so changing it leaves this entry alone.
+     */
+    public final Collection<Contact> getSentMessages() {
+        return selectMessages(org.jivesoftware.smack.c.y.to);
+    }
+
+    /**
+     * Returns the contacts that getReceivedCount counts, in the same way as getSentMessages.
+     */
+    public final Collection<Contact> getReceivedMessages() {
+        return selectMessages(org.jivesoftware.smack.c.y.from);
+    }
+
+    private int countMessages(org.jivesoftware.smack.c.y subscription) {
+        int count = 0;
+
+        for (Contact message : messages) {
+            if (hasSubscription(message, subscription)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private Collection<Contact> selectMessages(org.jivesoftware.smack.c.y subscription) {
+        ArrayList<Contact> selected = new ArrayList<>();
+
+        for (Contact message : messages) {
+            if (hasSubscription(message, subscription)) {
+                selected.add(message);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean hasSubscription(Contact message, org.jivesoftware.smack.c.y subscription) {
+        // Only RosterContact instances carry a subscription; contacts of other types never match.
+        return message instanceof RosterContact
+                && ((RosterContact) message).getSubscription() == subscription;
     }
 
     /**
@@ -93,6 +136,13 @@
 
     public final int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * Returns how many incrementCount calls had hasAttention set; the contact list plays no part.
+     */
+    public final int getFlaggedCount() {
+        return flaggedCount;
     }
 
     @Override
